The SD card status check on HiSi cameras leaves too little in the log to diagnose from. Nothing shows that a check began or that its caller cancelled it, and a callback that arrives too late vanishes without a trace. The success line omits the raw value the camera sent and whether the camera object or the local rule judged it. Please make each check traceable from start to finish, including how long it took, and let the log tell an empty response from an unset value. The existing success and failure lines may gain fields; results returned to callers must stay the same.

A check currently logs only when a callback arrives while the continuation is still active: an error line with the code and message, or a debug line with the parsed status and the verdict. Everything else is silent. If the query never calls back, the log looks exactly as it would if checkStatus had never been called. If the caller is cancelled, nothing says so, and when the callback then turns up, the isActive guard returns without a word.

The success line has a different gap. It prints status and isError, which are both derived values. The input, state?.sdstate, goes straight into parseSdStatus and is never recorded, so an unexpected status can't be traced back to what the camera sent. The null-safe access also folds two situations into one: a response with no state object and a state whose sdstate is null both hand null to the parser. The verdict is equally opaque, because checkIsError asks cam when there is one and falls back to the local rule otherwise, and the log never says which happened.

I want a check to read as a short story: started, then finished, failed or cancelled, plus any callback that had to be thrown away. So I log a start line before the query is built, take a System.nanoTime reading there, and attach the elapsed milliseconds to every later line. A monotonic clock suits this better than wall time, which can jump if the device clock is corrected. It also needs no import.

For cancellation I register invokeOnCancellation on the continuation before the query goes out, so even a cancellation that comes very early is recorded. The handler only writes a log line. I considered having it stop the request too, but that would change behaviour, and whether the query offers a way to cancel would have to be checked first. The handler can also fire when a result has been delivered but the caller is cancelled before it resumes. A success line followed by a cancelled line is then accurate, since the caller never receives that result.

The two guards stay where they are and still return before any resume, so the protection against a second resume is intact. They now record the drop first, through one small helper shared by both callbacks. The helper takes continuation.isCancelled, because a callback can be dropped for two quite different reasons: the caller has gone, or the query has called back twice. The first is ordinary, and the second would point at a fault in the query, so the line should separate them. I keep these lines at debug level, since a dropped callback isn't in itself a failed check.

Take onError with code -3 and a null message, 120 ms after the start. Today the log has "SD status check failed: code=-3, msg=null"; afterwards it has the same text followed by ", elapsed=120ms", and the result is still AuthError. If the caller had already cancelled, today there is no output at all. With the change there is a cancelled line with its cause, then "SD status callback dropped: callback=onError, cancelled=true, code=-3, msg=null, elapsed=120ms".

Now take a response whose state is null, with no cam supplied, and suppose the parser turns null into UNKNOW. The present line is "status=UNKNOW, isError=false", because the local rule excludes UNKNOW from the errors. That looks the same as a camera that really sent an unrecognised value. The new line adds hasState=false, raw=null and errorRule=local, which settles the question at once. I read sdstate once into a local so that the logged value is the very one that gets parsed.

For the rule name I prefer a tiny private property beside checkIsError to a changed return type. Returning a pair from checkIsError would push a logging concern into the classification itself. The property tests the same cam != null condition, and cam is a constructor val, so the two can't disagree within a check. The constructor is untouched, so the place that builds this checker for the HISI chip type keeps working as it is.

A test should mainly pin down that the results don't move: code -3 gives AuthError, another code gives Error with its code and message, and a callback after cancellation neither throws nor resumes. If AppLogger can be captured in tests, it is also worth asserting that a second callback produces a dropped line with cancelled=false, and that the success line names cam or local according to what was passed in. Elapsed values should only be checked as non-negative.

@@ -35,6 +35,11 @@
     private fun isErrorStatus(status: SDSTATUS): Boolean {
         return status != SDSTATUS.OK && status != SDSTATUS.UNKNOW
     }
+
+    /** Names the rule that checkIsError applies; used for logging only. */
+    private val errorRule: String
+        get() = if (cam != null) "cam" else "local"
+
     private fun checkIsError(status: SDSTATUS): Boolean {
         return if (cam != null) {
             cam.isSDErrStatus(status)
@@ -46,14 +51,28 @@
 
     override suspend fun checkStatus(): SDCardCheckResult =
         suspendCancellableCoroutine { continuation ->
+            val startNanos = System.nanoTime()
+            AppLogger.debugTag(TAG, "SD status check started")
+            continuation.invokeOnCancellation { cause ->
+                AppLogger.debugTag(
+                    TAG,
+                    "SD status check cancelled: elapsed=${elapsedMs(startNanos)}ms, cause=$cause"
+                )
+            }
             HisiSdStateQuery(context, object :
                 ResponseCallback2<HisiSDState> {
                 override fun onError(code: Int, msg: String?) {
                     // Returns early if the caller was cancelled or the continuation already
                     // resumed; a second resume on a CancellableContinuation throws
                     // IllegalStateException.
-                    if (!continuation.isActive) return
-                    AppLogger.errorTag(TAG, "SD status check failed: code=$code, msg=$msg")
+                    if (!continuation.isActive) {
+                        logDropped("onError", continuation.isCancelled, "code=$code, msg=$msg", startNanos)
+                        return
+                    }
+                    AppLogger.errorTag(
+                        TAG,
+                        "SD status check failed: code=$code, msg=$msg, elapsed=${elapsedMs(startNanos)}ms"
+                    )
                     when (code) {
                         -3 -> continuation.resume(SDCardCheckResult.AuthError)
                         else -> continuation.resume(SDCardCheckResult.Error(code, msg))
@@ -61,13 +80,23 @@
                 }
 
                 override fun onResponse(state: HisiSDState?) {
-                    if (!continuation.isActive) return
+                    val rawState = state?.sdstate
+                    val received = "hasState=${state != null}, raw=$rawState"
+                    if (!continuation.isActive) {
+                        logDropped("onResponse", continuation.isCancelled, received, startNanos)
+                        return
+                    }
 
                     // A null state passes null to parseSdStatus, and its result still goes through
-                    // the normal classification below.
-                    val status = DashCamUtils.parseSdStatus(state?.sdstate)
+                    // the normal classification below. The log carries hasState because a null
+                    // state and a null sdstate would both read raw=null.
+                    val status = DashCamUtils.parseSdStatus(rawState)
                     val isError = checkIsError(status)
-                    AppLogger.debugTag(TAG, "SD status check success: status=$status, isError=$isError")
+                    AppLogger.debugTag(
+                        TAG,
+                        "SD status check success: status=$status, isError=$isError, " +
+                            "errorRule=$errorRule, $received, elapsed=${elapsedMs(startNanos)}ms"
+                    )
 
                     // Success.create derives enableView from the status, so only status and
                     // isError are supplied here.
@@ -78,5 +107,20 @@
 
     companion object {
         private const val TAG = "HisiSDCardChecker"
+
+        private fun elapsedMs(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
+         * Records a callback that can no longer be delivered. cancelled = false means the check
+         * already had a result, so the query called back more than once.
+         */
+        private fun logDropped(callback: String, cancelled: Boolean, detail: String, startNanos: Long) {
+            AppLogger.debugTag(
+                TAG,
+                "SD status callback dropped: callback=$callback, cancelled=$cancelled, $detail, " +
+                    "elapsed=${elapsedMs(startNanos)}ms"
+            )
+        }
     }
 }
